The series screen only chooses a category the first time one is needed. If a category is already selected and a refreshed category list no longer contains it, the screen keeps showing items for a category that has disappeared. Likewise, if the first entry of the list is null, no category is selected at all, even when valid entries follow. A refreshed list should always leave the screen on a category that exists: keep the current one when it is still listed, otherwise move to the first real category. Loading states and empty lists should leave the selection untouched.

Today the kind 0 branch writes the mapped LoadState into categoriesState and then checks `viewModel.selectedCategoryState.getValue() == null`. Only when nothing is selected does it look at the state. If the state is a ReadyState whose data list is non-null, it takes `CollectionHelpers.firstOrNull(categories)` and passes that category's id to `loadCategory`. After the first selection, every later ready emission only updates the list. The comment above `categoriesState.setValue(state)` says so explicitly: a later ready emission updates the list without selecting again.

That leaves two gaps, both in this collector's own job of keeping the category list and the selection consistent. The first is a stale selection. Categories can be reloaded, and the new list can drop the category the user is on. The selection then points at something that is no longer listed, and nothing here corrects it. The second gap is smaller. `firstOrNull` probably returns whatever sits at index 0. If that element is null, the `category != null` check fails and no category is ever selected, even when valid categories follow it.

For the first gap, I want to check the current selection against each ready list. The comment in this branch says `loadCategory` stores the chosen category, so `selectedCategoryState` probably holds a Category. I read the value once as an Object. If it is null, I select as before. If it is a Category, I compare its `getCategoryId()` with the ids in the new list, and when none matches I reselect. If it holds anything else I leave it alone, because that case cannot be judged safely from here. I compare with `Objects.equals` so the code does not depend on whether the id is a primitive or a boxed or reference type: a primitive id is boxed on the way in, and equal values compare equal. That needs a `java.util.Objects` import.

For the second gap, I replace `firstOrNull` with a small loop that returns the first non-null element of the list. The `CollectionHelpers` import stays in place. I am not touching imports beyond the one I need.

I considered keeping the old `selectedCategoryState == null` guard and only adding a second branch for the stale case. That would mean two copies of the pick-first-and-load code. Instead I restructure the block so the ReadyState and non-null list checks come first. A single condition then decides whether to select: nothing selected, or a selected Category that is missing from the list. One call to `loadCategory` serves both cases. Both checks live in private static helpers next to `emit`, so the branch stays readable and nothing public changes. The constructor, `kind` and the items branch are untouched.

Edge cases. A non-ReadyState, or a ReadyState with null data, changes nothing, exactly as before. An empty list, or a list of only nulls, gives no candidate from `firstCategory`. Nothing is loaded, and a stale selection stays stale, because there is nothing to move to and clearing the selection would need knowledge of `selectedCategoryState` that I do not want to assume. Null entries are skipped both when looking for the selected id and when picking the fallback. When the selected category is still listed, no load starts, so a plain refresh does not restart item loading.

Some examples. Take a list of categories with ids 5 and 7 and no selection. Both the current and the new code call `loadCategory(5)`. Now suppose category 5 is selected and a refresh delivers ids 7 and 9. The current code does nothing and keeps category 5. The new code finds no match and calls `loadCategory(7)`. A refresh delivering ids 9 and 5 calls nothing under either version. A list of a null followed by id 7, with nothing selected, loads nothing today and `loadCategory(7)` afterwards.

Two comments become false and must be mended. The class header says selection happens only while `selectedCategoryState` is null and uses the list's first element. It has to describe the fallback to the first non-null category when the selection is missing from the list. The comment on the write order has to drop the promise that later ready emissions never select again. The state is still written before any selection, so the list is already in `categoriesState` when `loadCategory` runs.

Tests should fix several cases: initial selection of the first category, and no reload when the selected id is still present. They should also cover reselection when the selected id disappears, skipping of a leading null entry, and no call at all for loading states, null data and empty lists. The default branch should still only write `itemsState`.

@@ -1,8 +1,9 @@
 /*
  * Turns each Outcome emitted by a flow into a LoadState and stores it in SeriesListViewModel's
- * flows. With kind 0 the state goes to categoriesState. If selectedCategoryState is still null and
- * the state is a ReadyState whose list has a first element, that category's id is passed to
- * loadCategory. With any other kind the state goes to itemsState. emit never suspends and always
+ * flows. With kind 0 the state goes to categoriesState. If the state is a ReadyState whose list
+ * holds a non-null category and selectedCategoryState is still null, or holds a category whose id
+ * is no longer in that list, the id of the first non-null category is passed to loadCategory.
+ * With any other kind the state goes to itemsState. emit never suspends and always
  * returns UnitValue.INSTANCE.
  */
 package app.home;
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class CategoryListCollector implements FlowCollector {
     /**
@@ -40,20 +42,23 @@
                 SeriesListViewModel viewModel = this.viewModel;
                 MutableStateFlow categoriesState = viewModel.categoriesState;
                 ReadyState ready = null;
-                // Written before the selection check, so a later ready emission, once a category
-                // is chosen, updates the list without selecting again.
+                // Written before the selection check, so the refreshed list is already stored
+                // when a category load starts.
                 categoriesState.setValue(state);
-                // Select the first category when none is selected yet
-                if (viewModel.selectedCategoryState.getValue() == null) {
-                    if (state instanceof ReadyState) {
-                        ready = (ReadyState) state;
-                    }
-                    // A non-ready state, a null data list or an empty list all fall through
-                    // without starting any load.
-                    if (ready != null) {
-                        List categories = (List) ready.data;
-                        if (categories != null) {
-                            Category category = (Category) CollectionHelpers.firstOrNull(categories);
+                if (state instanceof ReadyState) {
+                    ready = (ReadyState) state;
+                }
+                // A non-ready state or a null data list falls through without starting any load.
+                if (ready != null) {
+                    List categories = (List) ready.data;
+                    if (categories != null) {
+                        Object selected = viewModel.selectedCategoryState.getValue();
+                        // Select the first category when none is selected yet, or when the selected
+                        // one is no longer in the refreshed list
+                        if (selected == null || (selected instanceof Category
+                                && !containsCategory(categories, ((Category) selected).getCategoryId()))) {
+                            // An empty list, or one holding only nulls, starts no load.
+                            Category category = firstCategory(categories);
                             if (category != null) {
                                 // loadCategory stores this category, refreshes the frame rate and starts
                                 // loading its items.
@@ -72,4 +77,28 @@
             }
         }
     }
+
+    /**
+     * Returns the first non-null category of the list, or null when it holds none.
+     */
+    private static Category firstCategory(List categories) {
+        for (Object element : categories) {
+            if (element != null) {
+                return (Category) element;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the list holds a non-null category with the given id.
+     */
+    private static boolean containsCategory(List categories, Object categoryId) {
+        for (Object element : categories) {
+            if (element != null && Objects.equals(((Category) element).getCategoryId(), categoryId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
